When the source is built to dispatch on add, every addListener call re-sends the current fetch result to all listeners already registered, not only to the newcomer. A listener that was registered earlier is told about the same fetch again each time some other component subscribes. A listener added while a sync is finishing can also hear the same result twice. Separately, two overlapping syncs can both report the later outcome, so one result never reaches anyone. Adding a listener should hand the current result to that listener alone, and each sync should announce exactly the outcome it recorded.

Today addListener registers the listener and then, when dispatchOnAdd is set, calls dispatchResult. dispatchResult is the same routine the fetch and activate paths use. It takes stateLock, turns fetchResult into a kind through FeedTypeUtils and calls notifyListeners. notifyListeners copies the whole listeners list and calls onConfigFetched on every entry. The comment in addListener says as much: ones already registered are notified again. The javadoc on dispatchOnAdd promises the same thing, a redispatch "to every registered listener".

That is the wrong behaviour for a flag whose point is to let a late subscriber catch up. One instance is built with dispatchOnAdd set to true. With it, a listener that arrived first and has already handled the fetched values gets onConfigFetched again every time another component subscribes. If a listener re-reads or re-applies config when notified, that repeat work grows with the number of later subscribers. Nothing about adding C says anything new to A or B.

Take an example. A and B are registered and fetchResult is 2, which probably maps to the kind that sends true. addListener(C) today calls identify once, then calls onConfigFetched(true) on A, B and C. With the fix, identify is still called once, but only C receives onConfigFetched(true). When fetchResult is still 1, probably kind 0, nobody is notified before or after the change.

A second weakness sits next to it in handleFetchResult. It writes fetchResult inside one synchronized block, leaves the lock, and only then calls dispatchResult, which takes the lock again. In that gap another thread can act. Suppose thread X finishes a sync and sets 2. Thread Y, inside addListener, dispatches 2 to everyone including C. Then X's own dispatchResult sends true to everyone including C again. With two overlapping syncs it is worse. X sets 2, Y sets 3, X dispatches and reads 3, Y dispatches 3, so the true result never reaches any listener. Once addListener stops broadcasting, the overlap with a new listener becomes the main way a listener hears a result twice. Fixing one without the other leaves the guarantee half-made.

The fix has two parts. handleFetchResult records and dispatches under a single hold of stateLock, in both the success branch and the faulted branch. dispatchResult takes stateLock itself, but Java monitors are reentrant, so calling it while already holding the lock is safe. The dispatched value is then always the one that sync just wrote. The faulted branch still dispatches before it rethrows task.getError(), so the exception path and the comment about listeners hearing of the failure stay true. I extend that comment to mention the single hold.

addListener, when dispatchOnAdd is set, registers the listener and hands it the current result inside one synchronized(stateLock) block. That gives a clean ordering against a finishing sync. If the sync's dispatch runs first, it copies the listener list before C is in it, and addListener afterwards gives C the new value. If addListener runs first, C gets the old value, and the sync's dispatch then includes C with the new one. Either way C hears each recorded outcome once. When dispatchOnAdd is false, addListener just calls registerListener without taking stateLock, exactly as today.

To notify one listener without copying the rest, I split the work. The switch over FeedTypeUtils.fetchResultKind moves into a private dispatchResultTo that takes a list of targets. Its callers hold stateLock, and the javadoc says so. dispatchResult keeps its public signature: it takes stateLock, copies listeners under their own lock and passes the copy on. addListener passes Collections.singletonList(listener). The notifying loop moves into a private notifyListeners overload that takes the targets and the boolean. It keeps the identify call, the per-listener try/catch and the Ln.e log line. The public notifyListeners(boolean) stays. It now copies the list and delegates, so anything that calls it directly sees no difference.

I considered a simpler route, where addListener reads fetchResult under the lock and calls onConfigFetched on the listener directly. That would duplicate the kind mapping and the IllegalStateException for unknown values. It would also skip analytics.get().identify(), which runs before every notification today. Sharing one switch keeps the single-listener path and the broadcast path from drifting apart. Dropping dispatchOnAdd's dispatch entirely is not an option either: the flag exists so late subscribers are not left waiting until the next activateAsync.

Lock order stays as it is now: stateLock first, then the listeners monitor, which dispatchResult already takes while holding stateLock. addListener now takes stateLock and then, through registerListener, the listeners monitor, in the same order. removeListener and registerListener take only the listeners monitor, so no path takes them in reverse. Listeners still run while stateLock is held, as the existing javadoc on stateLock describes. I extend that javadoc to say that addListener also holds it while registering and handing over the result.

Some edge cases remain. A listener that calls addListener from inside onConfigFetched re-enters stateLock on the same thread. The new listener is then handed the current result right away, nested inside the outer dispatch. The outer loop is iterating a copy, so there is no concurrent modification. A listener that throws during the add-time handover is logged and swallowed, as in a broadcast, and it stays registered. Adding the same listener twice still stores it twice, as before. activateAsync still calls dispatchResult and broadcasts to everyone, and this change does not alter that, so I do not claim that listeners hear each result only once in every case.

activateAsync and clearAsync do not change, and neither does fetchAsync, which still routes through handleFetchResult. handleFetchResult keeps its signature, so the task continuation that calls it with the finished task still compiles and behaves the same apart from the tighter locking. The source built with dispatchOnAdd false is unaffected except for that tighter locking. The one built with true is where callers notice the difference: existing listeners stop being re-notified when others subscribe.

The class header comment describes when dispatchResult pushes the result, including "on addListener when dispatchOnAdd is set". That is no longer a broadcast, so I rewrite it to say that the newly added listener alone receives the result. The new code needs java.util.List for the target parameter and java.util.Collections for the singleton list, so both imports go in next to ArrayList.

A test should build a source with dispatchOnAdd true, put fetchResult into the "fetched" state, and register A and B. Adding C must call onConfigFetched(true) exactly once on C and not at all on A or B. With dispatchOnAdd false, adding C must notify nobody. A concurrency test should run handleFetchResult with a true result on one thread and addListener(C) on another, repeatedly, and check that C never receives true twice. Another should run two overlapping handleFetchResult calls, one succeeding and one faulted, and check that listeners receive both true and false rather than false twice. A faulted task must still make handleFetchResult throw after listeners are told false.

@@ -3,7 +3,8 @@
  * fetcher's cacheLock until its values are ready, while fetch, activate and clear calls go through
  * triggerSync or fetchIfNeeded. The sync outcome is kept in fetchResult under stateLock, and
  * dispatchResult pushes it to the registered listeners after a fetchAsync sync that loads or
- * faults, after each activateAsync, and on addListener when dispatchOnAdd is set.
+ * faults and after each activateAsync; when dispatchOnAdd is set, addListener also hands it to the
+ * listener being added, and to that listener only.
  */
 package app.loader;
 
@@ -20,6 +21,8 @@
 import app.config4.RemoteConfigStore.ConfigListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,14 +37,16 @@
     public final ConfigFetcher fetcher;
     public final Lazy<AnalyticsTracker> analytics;
     /**
-     * When true, each addListener call also redispatches the current result to every registered
-     * listener.
+     * When true, each addListener call also hands the current result to the listener being added,
+     * and only to it; listeners registered earlier are not notified again.
      */
     public final boolean dispatchOnAdd;
     public final String tag;
 
     /**
-     * Guards fetchResult; dispatchResult holds it while listeners run.
+     * Guards fetchResult; dispatchResult holds it while listeners run, and addListener holds it
+     * while registering and handing over the result, so a result recorded by a sync reaches a new
+     * listener either through the sync's dispatch or through addListener, not through both.
      */
     public final Object stateLock = new Object();
     /**
@@ -93,10 +98,16 @@
     }
     @Override
     public final void addListener(ConfigListener listener) {
-        registerListener(listener);
-        if (dispatchOnAdd) {
-            // Dispatches to all listeners, so ones already registered are notified again.
-            dispatchResult();
+        if (!dispatchOnAdd) {
+            registerListener(listener);
+            return;
+        }
+        synchronized (stateLock) {
+            // Registered and handed the current result under stateLock, so a sync finishing
+            // meanwhile reaches the new listener either here or through its own dispatch, not
+            // both. Listeners registered earlier are not notified again.
+            registerListener(listener);
+            dispatchResultTo(Collections.singletonList(listener));
         }
     }
     @Override
@@ -151,8 +162,12 @@
         synchronized(listeners) {
             list = new ArrayList<>(listeners);
         }
+        notifyListeners(list, result);
+    }
+
+    private void notifyListeners(List<ConfigListener> targets, boolean result) {
         analytics.get().identify();
-        for (ConfigListener listener : list) {
+        for (ConfigListener listener : targets) {
             try {
                 listener.onConfigFetched(result);
             } catch (Exception e) {
@@ -164,20 +179,31 @@
 
     public final void dispatchResult() {
         synchronized(stateLock) {
-            // Branches on the kind FeedTypeUtils gives for fetchResult: kind 0 notifies no one, 1
-            // sends true, 2 sends false, any other throws.
-            switch (FeedTypeUtils.fetchResultKind(fetchResult)) {
-                case 0:
-                    break;
-                case 1:
-                    notifyListeners(true);
-                    break;
-                case 2:
-                    notifyListeners(false);
-                    break;
-                default:
-                    throw new IllegalStateException("Unhandled FetchResult value=".concat(ConverterUtils.statusName(fetchResult)));
+            ArrayList<ConfigListener> list;
+            synchronized(listeners) {
+                list = new ArrayList<>(listeners);
             }
+            dispatchResultTo(list);
+        }
+    }
+
+    /**
+     * Hands the current fetchResult to targets alone. Callers hold stateLock.
+     */
+    private void dispatchResultTo(List<ConfigListener> targets) {
+        // Branches on the kind FeedTypeUtils gives for fetchResult: kind 0 notifies no one, 1
+        // sends true, 2 sends false, any other throws.
+        switch (FeedTypeUtils.fetchResultKind(fetchResult)) {
+            case 0:
+                break;
+            case 1:
+                notifyListeners(targets, true);
+                break;
+            case 2:
+                notifyListeners(targets, false);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled FetchResult value=".concat(ConverterUtils.statusName(fetchResult)));
         }
     }
 
@@ -187,18 +213,20 @@
             // notifies no one.
             if ((Boolean) task.getResult()) {
                 synchronized (stateLock) {
+                    // Recorded and dispatched under one hold of stateLock, so listeners hear the
+                    // value this sync produced and a listener added meanwhile hears it only once.
                     fetchResult = 2;
+                    dispatchResult();
                 }
-                dispatchResult();
             }
             return;
         }
         synchronized (stateLock) {
             // Recorded and dispatched before rethrowing, so listeners hear of the failure even
-            // though the task then faults.
+            // though the task then faults. Both happen under one hold of stateLock, as above.
             fetchResult = 3;
-        }
-        dispatchResult();
+            dispatchResult();
+        }
         throw task.getError();
     }
 }
